The per-sample selection of best and worst throughput, and of minimum and maximum RTT, writes each update twice: once for the first value and again for a better one. The copies must be kept in step by hand, and one follow-up check is always true. Please state each selection rule once, with every computed result unchanged, so that the rules are easier to read and safer to alter.

For each sample, the throughput loop decides whether it becomes the best and whether it becomes the worst. Each decision has two branches. If the running value is 0, the sample's throughput, bytes and activity time are taken; otherwise the same three assignments run again when the sample is positive and beats the running value. The second branch also opens with a test that the running value is not 0, which the first branch has already settled. The RTT loop has the same shape for rttMin and rttMax, with a single assignment in each branch. A change to what gets stored has to be made in both copies, and forgetting one would pair a throughput with the wrong bytes or time.

Since both branches do the same thing, each pair is really one condition: the running value is still 0, or the sample is positive and better. I join the two with an or and keep one body. Math.min and Math.max look tempting for the RTT values, but they would drop the special meaning of 0 as not yet set and the positive check, so results would change. A shared helper for best and worst would need to return three values together and take the direction of comparison, which is more machinery than four short conditions deserve.

Take throughputs of 800, 0 and 1200. Today the best starts at 800, skips 0 because it is not positive, and ends at 1200, while the worst stays at 800; the joined conditions select the same samples. With 0 first and 800 second, the zero sample is stored, the running value is still 0, and 800 then replaces it for both best and worst, before and after. For RTT samples 40, 60 and 50, both forms give a minimum of 40 and a maximum of 60.

The less tidy cases have to survive too. An RTT of -1, which probably stands for a failed ping, is accepted when it comes first. Followed by 50, it leaves the minimum at -1, because -1 is not greater than 50, while the maximum moves to 50. That minimum is debatable, but altering it would change reported figures, so I leave it alone. A NaN throughput behaves the same as well: it is not equal to 0 and fails every ordered comparison, so once stored it stays, and when it arrives later it is ignored.

The signatures do not move, and MailStepExecutor only constructs the task and calls abort on it, so nothing there needs attention. The first-initialization comments no longer describe a separate branch, so I reword them to explain what 0 means. A test should feed ordered sample lists through both computations and pin the extremes for a leading zero, a zero in the middle, a leading -1 and a single sample, also checking that bytes and time come from the selected throughput sample.

@@ -495,30 +495,18 @@
                 EQMailRawData current = (EQMailRawData) rawData;
                 double currentThroughput = current.getThroughput();
 
-                // First initialization
-                if (bestThroughput == 0) {
+                // 0 means not set yet: take any sample, then only a positive and faster one
+                if (bestThroughput == 0 || (currentThroughput > 0 && bestThroughput < currentThroughput)) {
                     bestThroughput = currentThroughput;
                     bestBytes = current.getBytesTransfered();
                     bestTime = current.getActivityTime();
-                } else if (bestThroughput != 0) {
-                    if (currentThroughput > 0 && bestThroughput < currentThroughput) {
-                        bestThroughput = currentThroughput;
-                        bestBytes = current.getBytesTransfered();
-                        bestTime = current.getActivityTime();
-                    }
                 }
 
-                // First initialization
-                if (worstThroughput == 0) {
+                // Same rule for the worst: any sample first, then only a positive and slower one
+                if (worstThroughput == 0 || (currentThroughput > 0 && worstThroughput > currentThroughput)) {
                     worstThroughput = currentThroughput;
                     worstBytes = current.getBytesTransfered();
                     worstTime = current.getActivityTime();
-                } else if (worstThroughput != 0) {
-                    if (currentThroughput > 0 && worstThroughput > currentThroughput) {
-                        worstThroughput = currentThroughput;
-                        worstBytes = current.getBytesTransfered();
-                        worstTime = current.getActivityTime();
-                    }
                 }
             }
         }
@@ -598,21 +586,13 @@
                 long currentRTT = rawData.getRttSize();
                 totalRtt += currentRTT;
 
-                // First initialization
-                if (rttMin == 0) {
+                // 0 means not set yet: take any sample, then only a positive and better one
+                if (rttMin == 0 || (currentRTT > 0 && rttMin > currentRTT)) {
                     rttMin = currentRTT;
-                } else {
-                    if (currentRTT > 0 && rttMin > currentRTT) {
-                        rttMin = currentRTT;
-                    }
                 }
 
-                if (rttMax == 0) {
+                if (rttMax == 0 || (currentRTT > 0 && rttMax < currentRTT)) {
                     rttMax = currentRTT;
-                } else {
-                    if (currentRTT > 0 && rttMax < currentRTT) {
-                        rttMax = currentRTT;
-                    }
                 }
             }
 
